The SMS code button on the reset password screen is locked for the full 200‑second countdown even when the code was never sent. This happens when the server refuses the request or the network call fails, so the user has to wait out a countdown for a code that will not arrive. The countdown also keeps running after the screen is closed, and it is lost when the screen is recreated, for example on rotation. The new screen then offers a fresh send button straight away. The lock should follow the real state of the code request.

Today the countdown exists only as an anonymous CountDownTimer built inside daoJishiMethod and started immediately, with nothing holding a reference to it. The click handler on btn_get_code sets the button unclickable, grays it and shows the sent-to line before calling daoJishiMethod. Only that timer's onFinish makes the button clickable again, 200000 ms later. The comment in the click handler says so plainly: the button stays locked for the whole countdown even if the send fails.

The failure paths confirm it. When the send request comes back with IsSuccess false, setSendResult toasts the server message and turns tv_send_to_phone red with the not-sent text. It cannot stop the countdown because it has no timer to cancel. When the request throws, doInBackground returns null and onPostExecute only toasts the disconnect message. It does not even know which of its two requests failed, because the tag suffix is appended only to responses that come back without throwing. In both cases the user sees a ticking "N s" label on a button that refuses taps, for a code that was never sent.

The missing reference has two more effects. Nothing cancels the timer when the activity goes away, so after finish() or a configuration change it keeps calling setText on the views of a dead screen until it runs out. On recreation the new activity starts with a fresh, clickable button, because onCreate only ever calls setButtonDisabled for the submit button and knows nothing of a countdown in progress. Rotating the device at 150000 ms left therefore gives a new screen whose send button works immediately, while the old timer ticks on invisibly.

To fix all of this, the activity has to own the countdown as state rather than as a fire-and-forget object. I keep the running timer in a field, codeTimer. I record when it ends as codeDeadline on the SystemClock.elapsedRealtime clock, and I remember the number the code was requested for in codePhone. A deadline, rather than a remaining duration, is what makes recreation simple: the saved value stays correct however long the restart takes, and the restored timer runs for the deadline minus the current elapsed time. elapsedRealtime counts from boot and is not affected by wall-clock changes, so a user changing the clock cannot shorten or lengthen the lock.

I split the timer work into small pieces. startCountdown(deadline) cancels any previous timer and does the locking that the click handler used to do: unclickable, gray, sent-to line visible with the success text. It then starts the timer and stores it. cancelCountdown only stops and forgets the timer, without touching views, which is what onDestroy needs. releaseCodeButton restores the clickable state, the send label and the green background, which is the button part of the old onFinish. The new onFinish clears codeTimer, releases the button and hides the sent-to line, as before. onSendFailed cancels the countdown, releases the button and shows the red not-sent line.

Moving the locking into startCountdown, rather than leaving it in the click handler, lets the restore path and the normal path share one code path. Otherwise I would have to duplicate the gray background and the sent-to text in a second place. The click handler keeps its validation and now only calls daoJishiMethod, which records codePhone, starts the countdown with the 200000 ms duration, now named CODE_COUNTDOWN_MILLIS, and sends the request as before.

There is one visual problem that a working early release would expose. After a failed send the sent-to line is red, and nothing ever resets that colour. As long as the button stayed locked for 200 seconds, the line was hidden by onFinish before the next send, but the colour was still wrong on the next successful send. With an immediate resend it would be wrong right away: "sent to" in red. I cannot hard-code the original colour because the layout defines it, so initView captures tv_send_to_phone.getTextColors() into sendHintColors, and startCountdown puts it back each time it writes the success text.

For the failure paths, setSendResult calls onSendFailed after its toast instead of setting the red text itself. In onPostExecute, the null-result branch calls onSendFailed only when the task's code field is null. That field is what separates the send request from the verification request, since the two-argument constructor leaves it null. A null result from verification therefore keeps its current behaviour and does not touch the countdown, which is correct because the code was sent earlier and may still be valid.

The not-sent line now uses codePhone instead of register_num. register_num is refreshed by MyTextWatcher on every keystroke, so if the user edits the phone field while the request is in flight, the old line would name whatever is typed now, not the number the request went to. This is a small visible difference, and it is what the line claims to say.

For lifecycle, onSaveInstanceState writes the deadline and codePhone only while codeTimer is non-null, so a countdown that has finished or was cut short by a failure leaves nothing behind. onCreate calls restoreCountdown when there is saved state. It reads the deadline with a default of 0 and returns without doing anything if the deadline minus elapsedRealtime is not positive. Missing keys, expired countdowns and a deadline that passed during the restart all end up as the ordinary fresh screen. Otherwise it sets codePhone and calls startCountdown with the saved deadline. The restore runs after initView, so the buttons and sendHintColors already exist. onDestroy cancels the timer before calling super, and BaseActivity's own onDestroy still runs.

Two examples show the difference. A tap with a valid eleven-character number whose send returns IsSuccess false at about the third second leaves the button gray and reading roughly "197 s" plus the send text today, and it stays unusable until onFinish. With the new code the toast appears, the line turns red naming the requested number, and the button reads the send text on green and accepts the next tap at once. Rotating with 150000 ms left gives today a clickable fresh button plus an orphaned timer. With the new code the recreated screen shows the gray button counting down from about 150 s, with the sent-to line for the saved number, and the old timer has been cancelled in onDestroy.

One limitation remains. A PhoneAsyncTask started before a rotation belongs to the old activity, so if its send fails after the rotation, onSendFailed runs on the old instance. Its timer is already cancelled, so nothing breaks, but the new screen keeps counting. That is no worse than today. Tying tasks to the current instance is a separate piece of work.

A test should pin down these cases. A failed send and a null send result both leave the button clickable with the send label. A null verification result leaves a running countdown alone. Saved state contains the deadline key only while a countdown runs. Restoring with an expired or missing deadline leaves the button in its initial state. Restoring with time left shows the gray button and the success line for the saved number. The next successful send after a failure shows the sent-to line in its original colour, not red.

@@ -5,14 +5,17 @@
  * was given a code. It tags each response so that onPostExecute can tell them apart, and
  * setVeriResult then starts ResetAsyncTask. The tasks share the fields register_num and password,
  * which every text edit refreshes, and the lazily created mhttp client. The submit button stays
- * disabled until all four inputs are non-empty.
+ * disabled until all four inputs are non-empty. The resend countdown ends early when a send
+ * fails, stops with the activity and continues when the activity is recreated.
  */
 package com.telvovex.posonline.kashangke.view.register;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,13 @@
     private TextView mpasswordConfirm;
     private TextView tv_send_to_phone;
     private TextView tv_title;
+    private CountDownTimer codeTimer;//验证码倒计时
+    private long codeDeadline;//倒计时结束时刻(elapsedRealtime)
+    private String codePhone;//验证码发送到的手机号
+    private ColorStateList sendHintColors;//发送提示原本的颜色
+    private static final long CODE_COUNTDOWN_MILLIS = 200000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
     
     
     
@@ -71,6 +81,37 @@
 		initListener();
 		// Starts disabled because all inputs are empty here; MyTextWatcher enables it later.
 		setButtonDisabled();
+		// A countdown that was still running when the activity was recreated goes on with the
+		// time that was left.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or failed one leaves nothing behind.
+		if (codeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking into the views of a closed screen.
+		cancelCountdown();
+		super.onDestroy();
+	}
+	
+	private void restoreCountdown(Bundle state) {
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline - SystemClock.elapsedRealtime() <= 0) {
+			return;
+		}
+		codePhone = state.getString(STATE_CODE_PHONE);
+		startCountdown(deadline);
 	}
 	//获取sysId
 	private void getSysId() {
@@ -103,6 +144,7 @@
         et_verification = (EditText)findViewById(R.id.et_verification_text);
         mpasswordConfirm = (TextView)findViewById(R.id.tv_password_confirm);
         tv_send_to_phone = (TextView)findViewById(R.id.tv_send_to_phone);
+        sendHintColors = tv_send_to_phone.getTextColors();
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText(R.string.login_reset_password_text);
         findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
@@ -131,12 +173,8 @@
 		        	MyToast.makeText(R.string.shoujihao_editer_error);
 		        	return;
 		        }else{
-		        	// Locked and grayed here, and only unlocked by the countdown's onFinish, so
-		        	// the button stays locked for the whole countdown even if the send fails.
-		        	btn_get_code.setClickable(false);
-		        	btn_get_code.setBackgroundColor(Color.GRAY);
-		        	tv_send_to_phone.setVisibility(View.VISIBLE);
-		        	tv_send_to_phone.setText(getResources().getString(R.string.yanzheng_send_success)+register_num);
+		        	// startCountdown locks and grays the button and shows the sent-to line; a
+		        	// failed send or the end of the countdown unlocks it again.
 		            daoJishiMethod();
 		        }
 			}
@@ -198,22 +236,63 @@
 	}
 	//让获取验证码的按钮显示倒计时
 	protected void daoJishiMethod() {
-		// Counts down 200 seconds in one-second ticks; with 150000 ms left, the label reads "150
-		// s" followed by the send text.
-		new CountDownTimer(200000, 1000) {
+		codePhone = register_num;
+		startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        //发送验证请求
+    	new PhoneAsyncTask(register_num, sysId).execute();
+	}
+	
+	/**
+	 * Locks the code button and counts down in one-second ticks until deadline, taken on the
+	 * SystemClock.elapsedRealtime clock so a recreated activity can go on with the same deadline.
+	 * With 150000 ms left, the label reads "150 s" followed by the send text.
+	 */
+	private void startCountdown(long deadline) {
+		cancelCountdown();
+		codeDeadline = deadline;
+		btn_get_code.setClickable(false);
+		btn_get_code.setBackgroundColor(Color.GRAY);
+		tv_send_to_phone.setVisibility(View.VISIBLE);
+		tv_send_to_phone.setTextColor(sendHintColors);
+		tv_send_to_phone.setText(getResources().getString(R.string.yanzheng_send_success)+codePhone);
+		codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             public void onTick(long millisUntilFinished) {
                 btn_get_code.setText( millisUntilFinished / 1000 + " s"+getResources().getString(R.string.send_text));
 
             }
             public void onFinish() {
-            	btn_get_code.setClickable(true);
-            	btn_get_code.setText(R.string.yanzhengma_send_text);
-            	btn_get_code.setBackgroundResource(R.color.button_light_green);
+            	codeTimer = null;
+            	releaseCodeButton();
             	tv_send_to_phone.setVisibility(View.GONE);
             }
         }.start();
-        //发送验证请求
-    	new PhoneAsyncTask(register_num, sysId).execute();
+	}
+	
+	/** Stops a running countdown without touching the views. */
+	private void cancelCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+	
+	/** Makes the code button usable again. */
+	private void releaseCodeButton() {
+		btn_get_code.setClickable(true);
+		btn_get_code.setText(R.string.yanzhengma_send_text);
+		btn_get_code.setBackgroundResource(R.color.button_light_green);
+	}
+	
+	/**
+	 * A send that failed ends the countdown at once so a new code can be asked for, and shows
+	 * the red not-sent line for the number the code was requested for.
+	 */
+	private void onSendFailed() {
+		cancelCountdown();
+		releaseCodeButton();
+		tv_send_to_phone.setVisibility(View.VISIBLE);
+		tv_send_to_phone.setText(getResources().getString(R.string.yanzheng_not_send_to)+codePhone);
+		tv_send_to_phone.setTextColor(Color.RED);
 	}
 	
 	/**
@@ -318,6 +397,10 @@
     		try {
     			if(result==null){
     				MyToast.makeText(getResources().getString(R.string.disconnectnet));
+    				// Without a code this was the send request, so no code went out.
+    				if(code==null){
+    					onSendFailed();
+    				}
     			}else{
     				String re = (String)result;
     				// lastIndexOf takes the text after the final period, so periods inside the
@@ -348,15 +431,14 @@
 		private void setSendResult(String re) {
 			re = re.substring(0,re.lastIndexOf("."));
 			OrderResult or = new Gson().fromJson(re, OrderResult.class);
-			// Only a failed send is reported: the server message is toasted above center and the
-			// sent-to line turns red. On success, the text set when the button was tapped stays as
-			// it is.
+			// Only a failed send is reported: the server message is toasted above center, the
+			// sent-to line turns red and the countdown stops so a new code can be asked for. On
+			// success, the text set when the countdown started stays as it is.
 			if(!or.IsSuccess){
 				Toast toast = Toast.makeText(getApplicationContext(), or.Msg, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, -200);
                 toast.show();
-                tv_send_to_phone.setText(getResources().getString(R.string.yanzheng_not_send_to)+register_num);
-                tv_send_to_phone.setTextColor(Color.RED);
+                onSendFailed();
 			}
 		}
 
